With smart network choice on, a switch between Wi-Fi and mobile data within 45 seconds of the last automatic server change is ignored for good, so the tunnel can stay on a server of the wrong kind. It should be reconsidered once the 45 seconds are over.

onNetworkChanged stores the current network type in lastNetWasWifi before it looks at the clock. If the type differs from the previous one but fewer than 45 seconds have passed since lastSmartSwitchAt, the body is skipped and the new type is already recorded. The next call then sees previous equal to unmetered and does nothing, so the change is forgotten rather than postponed. PeriodicRefresh also calls onNetworkChanged, but that cannot help, because by then the types match.

I keep the 45-second limit, since it stops the tunnel from reconnecting on every flap. Inside the window I put the old type back into lastNetWasWifi and start one delayed check for the moment the window ends. Restoring the type alone would leave the retry to whichever call happens to come next; the delayed job gives it a definite time. The check goes through onNetworkChanged again, so the setting, the Connected stage and the actual network are all read afresh instead of being remembered from the moment of the change.

Take lastSmartSwitchAt = 1,000,000 after a move to cellular, and Wi-Fi returning at 1,020,000. The difference is 20,000, so today nothing happens and true is stored. With the change, lastNetWasWifi stays false and a check is due in 25,000 ms; at 1,045,000 the difference is 45,000 and the switch is considered. If cellular is back at 1,030,000 instead, the types match again and the late check does nothing.

Each new change inside the window cancels the earlier job, so only one is pending. The wait is capped at 45,000 ms because the wall clock can be set back. One consequence I accept: a server picked by hand during the window can be replaced by the late check if it does not suit the network. A test should pin down the postponed switch, the flap that ends where it began, and that a change exactly 45,000 ms after the last switch still goes through at once.

@@ -19,6 +19,7 @@
 import app.model.ServerItem
 import app.vpn.AppLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
      * through at once.
      */
     var lastSmartSwitchAt: Long = 0L
+    /**
+     * Repeats the network check when the 45-second window ends; a newer change inside the window
+     * replaces it.
+     */
+    var smartSwitchRetryJob: Job? = null
 
     init {
         AppLog.info("СТАРТ: приложение открыто, умный выбор по сети=${prefs.preferences.getBoolean("smart_network", false)}")
@@ -110,13 +116,24 @@
             val context = appContext
             val unmetered = isUnmeteredNetwork(context)
             val previous = lastNetWasWifi
+            // A change that comes too soon after the last switch puts the old type back below.
             lastNetWasWifi = unmetered
             // If the type is unchanged, for example Wi-Fi followed by Wi-Fi, or this is the first
             // observation, only the new type is stored.
             if (previous != null && previous != unmetered) {
                 val now = System.currentTimeMillis()
-                // Switch servers at most once per 45 seconds.
-                if (now - lastSmartSwitchAt >= 45_000L) {
+                // Switch servers at most once per 45 seconds. An earlier change is checked again
+                // when that time is over, with the old type kept so that it still counts as a change.
+                if (now - lastSmartSwitchAt < 45_000L) {
+                    lastNetWasWifi = previous
+                    // The cap matters only when the wall clock was set back.
+                    val wait = (lastSmartSwitchAt + 45_000L - now).coerceAtMost(45_000L)
+                    smartSwitchRetryJob?.cancel()
+                    smartSwitchRetryJob = viewModelScope.launch {
+                        delay(wait)
+                        onNetworkChanged()
+                    }
+                } else {
                     AppLog.info(
                         "СЕТЬ: тип сменился на ${if (unmetered) "Wi-Fi/ethernet" else "мобильная"}" +
                             ", до этого было ${if (previous) "Wi-Fi/ethernet" else "мобильная"}"
